The QR codes made for sharing spots and trips are always drawn with the encoder's default, weakest error correction. That holds even though the helper builds a map for an error correction hint and never fills it. Codes that are printed, photographed off a screen or partly covered by glare fail to scan more often than they need to.

Each code should use the strongest error correction level its payload still fits in. Only text too long for every level should fail, as it does today.

Reading the compressed file back should not produce a code from partial or mis-joined data. A file that cannot be read whole should give no code.

Today createQrBitmap serializes the bean, gzips the JSON into a cache file, reads that file back in fileToQrBitmap, turns the bytes into URL-safe, unwrapped Base64 and hands the text to encodeQrBitmap. There the text goes to BarcodeEncoder.encodeBitmap with width and height 0 and a hint map, and the result is scaled up by a whole factor toward 500 px. The hint map is declared as Map<EncodeHintType, ErrorCorrectionLevel> and ErrorCorrectionLevel is imported, but nothing is ever put into it. So every code gets the encoder's default level, which is L, the one that tolerates the least damage.

For a phone-to-phone share that is often fine. These codes are also saved as share images with a caption, and those images end up on paper, on other screens and in photos. That is where higher redundancy pays off. A single fixed higher level would break beans that fit at L today but not at H: the byte capacity of the largest QR version drops from 2953 bytes at L to 1273 at H. Switching the default to H would therefore turn some of today's working exports into nulls. The level has to depend on the payload.

I want encodeQrBitmap to try the levels from strongest to weakest: H, then Q, then M, then L. It returns the first code that encodes. The encoder reports text that does not fit at a level with a WriterException, so that exception is the natural signal to step down. I keep the levels in a private static array in that order, so the order is stated once and the loop simply walks it. Each attempt gets its own fresh hint map holding only the error correction level. Other hints, such as the margin, stay at the encoder's defaults as they are today, so the quiet zone and its pixel count do not change.

Only when every level fails do I log the last WriterException and return null. That is what a WriterException leads to today, and createQrBitmap's callers already deal with a null bitmap. Failures at the stronger levels are expected and are not logged one by one. Otherwise every medium-sized trip would fill the log with "too big" traces for levels that were only probes. At L the loop sees exactly the same input the old single call saw, so text that encoded before still encodes and text that failed before still fails.

I considered asking the encoder up front which version a text needs at each level, instead of catching exceptions. That means reaching into zxing's lower-level Encoder API, which this file does not use and which would duplicate what encodeBitmap already does. The probe loop costs at most three extra encodings of a string that is at most a few kilobytes. That is cheap next to the gzip and file work before it.

The scaling step moves into its own small method, scaleQrBitmap, so the loop body stays readable. It keeps the same 500 px target, the same Math.round of 500 divided by the width, and unfiltered createScaledBitmap. Its existing comments stay true, including the 41 px example.

There is a visible consequence for output size. A stronger level needs a larger QR version for the same text, so the module count grows and the whole-number scale factor shrinks. Take a 100-character Base64 text, which is byte-mode data because URL-safe Base64 contains lowercase letters. Under the present lines it encodes at L in version 5: 37 modules plus the 4-module quiet zone on each side gives 45 px, scaled by round(500 / 45) = 11 to 495 px. Under the new lines it fits at H only from version 10, since version 9 at H holds 98 bytes and version 10 holds 119. That gives 57 modules, 65 px, a factor of round(500 / 65) = 8, and a 520 px bitmap. That is still "about 500 px", and drawCaption sizes its strip from whatever width and height it is given, so callers that add a caption keep working unchanged. The modules get smaller on screen, which is the usual price of redundancy. For payloads near the H limit the loop will pick Q or M anyway.

While reworking this path I also want to fix how fileToQrBitmap reads the file. It allocates a buffer of the file's length and loops with `while (bis.read(bytes) != -1)`, encoding the entire buffer on every pass. read is not guaranteed to fill the array. If it returns short, the first pass encodes a buffer whose tail is still zero, and the next pass encodes the whole buffer again with only its front overwritten. Even two correct chunks would not join properly, because Base64 of separate chunks only concatenates cleanly when each chunk length is a multiple of three. Today this works only because a local file read usually fills the buffer in one go.

Worse, after an IOException the code logs it and still encodes whatever text it had gathered, as the comment before the return admits. That can be a code for a truncated gzip stream that can never be unpacked, or an empty string. An empty string makes the encoder throw an IllegalArgumentException that only createQrBitmap's generic catch stops.

I replace that with a helper, readWholeFile. It reads with offsets until the buffer is full and throws an EOFException if the stream ends early. It also refuses a length over Integer.MAX_VALUE instead of silently truncating the long to int. fileToQrBitmap then Base64-encodes the whole array once with Base64.encodeToString and the same NO_WRAP | URL_SAFE flags. When reading fails it logs the exception and returns null, and no code is drawn.

The Base64 alphabet is ASCII, so encodeToString yields exactly the string that new String(encode(...), "UTF-8") gave. The debug log keeps its "GZIP ENCODE 64 : " prefix. The payload format that BeanCacheStore decodes does not change at all: same gzip bytes, same flags, same cache file name. I leave writeGzipJson and the cache file as they are, because other code probably relies on that file being written, and reading the file back is cheap.

I also have to keep the file comments honest. The header comment describes what createQrBitmap yields, so it should say that the strongest fitting level is used and that an unreadable file or text fitting no level yields null. The comment about encoding partial text after an IOException becomes false and goes away with the loop it described. The comment about width and height 0 moves into the loop, where the call now sits. The new import is EOFException. ErrorCorrectionLevel and the hint map type are already present, and the map keeps its declared type, which encodeBitmap already accepts.

Edge cases that need covering: a tiny bean fits at H in version 4 at the smallest, because even an empty gzip stream is 20 bytes and so at least 28 Base64 characters, giving 33 modules plus 8 = 41 px and a factor of round(500 / 41) = 12, hence a 492 px image. A payload between the H and L capacities of version 40, for example 2000 Base64 characters, now falls through H and Q and encodes at M, which holds 2331 bytes. Before, it was encoded at L. A payload over 2953 characters fails at all four levels, logs one exception and returns null, exactly as the single L attempt did. The factor can never round to 0, since even version 40 is 185 px wide with its quiet zone, well under 1000.

An instrumented test should decode the produced bitmap with zxing's reader and check that the Base64 text round-trips. It should also check that the reported error correction level is H for a short text, M for a text of about 2000 characters, and that a text of 3000 characters yields null. A second test should pass a file whose stream returns short reads and confirm that the resulting text matches one single Base64 encoding of the full bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds a QR image that carries a bean and saves images for sharing. createQrBitmap serializes
  * the bean through the subclass, gzips the UTF-8 JSON into bean.json.gz in the cache dir, encodes
- * the file as URL-safe, unwrapped Base64 and draws that text as a QR code about 500 px wide; any
- * exception along the way is logged and yields null. saveShareImage writes a bitmap to
+ * the file as URL-safe, unwrapped Base64 and draws that text as a QR code about 500 px wide, using
+ * the strongest error correction level the text still fits in; a file that cannot be read whole,
+ * text that fits no level or any other exception along the way is logged and yields null.
+ * saveShareImage writes a bitmap to
  * share.qr.png and returns a Uri for it, and drawCaption can add a text line under a bitmap.
  */
 package info.valtelin.trip.mapping.utils;
@@ -30,6 +32,7 @@
 import info.valtelin.common.logging.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +43,15 @@
 import java.util.zip.GZIPOutputStream;
 
 public abstract class QrBitmapHelper {
+    // Strongest first, so each code gets as much redundancy as its payload leaves room for; L is
+    // the encoder's own default and holds the most data.
+    private static final ErrorCorrectionLevel[] ERROR_CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
+
     private File writeGzipJson(Context context, String jsonBean) {
         File path = context.getCacheDir();
         File file = new File(path, "bean.json.gz");
@@ -57,54 +69,81 @@
 
 
     private Bitmap fileToQrBitmap(File gzipFile) {
-        StringBuilder base64Text = new StringBuilder();
-
-        try (FileInputStream fis = new FileInputStream(gzipFile);
+        byte[] bytes;
+        try {
+            bytes = readWholeFile(gzipFile);
+        } catch (IOException e) {
+            Logger.logException(e);
+            // A code made from part of the gzip stream could never be unpacked.
+            return null;
+        }
+
+        // The whole file is encoded in one go, as Base64 of separate chunks does not join up.
+        // NO_WRAP keeps the text on one line and URL_SAFE uses - and _ instead of + and /,
+        // the same flags BeanCacheStore decodes with.
+        String base64Text = Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE);
+        Logger.logDebug("GZIP ENCODE 64 : " + base64Text);
+
+        return encodeQrBitmap(base64Text);
+    }
+
+    private byte[] readWholeFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + length + " bytes");
+        }
+        byte[] bytes = new byte[(int) length];
+
+        try (FileInputStream fis = new FileInputStream(file);
              BufferedInputStream bis = new BufferedInputStream(fis)) {
-
-            int size = (int) gzipFile.length();
-            byte[] bytes = new byte[size];
-
-            while (bis.read(bytes) != -1) {
-                // NO_WRAP keeps the text on one line and URL_SAFE uses - and _ instead of + and /,
-                // the same flags BeanCacheStore decodes with.
-                byte[] encodedByte = Base64.encode(bytes, Base64.NO_WRAP | Base64.URL_SAFE);
-                base64Text.append(new String(encodedByte, "UTF-8"));
+            int offset = 0;
+            // read may return fewer bytes than asked for, so it is repeated until the buffer is full.
+            while (offset < bytes.length) {
+                int read = bis.read(bytes, offset, bytes.length - offset);
+                if (read == -1) {
+                    throw new EOFException("Expected " + bytes.length + " bytes, got " + offset);
+                }
+                offset += read;
             }
-            Logger.logDebug("GZIP ENCODE 64 : " + base64Text.toString());
-        } catch (IOException e) {
-            Logger.logException(e);
-        }
-
-        // After an IOException the text gathered so far, possibly empty, is still encoded.
-        return encodeQrBitmap(base64Text.toString());
+        }
+        return bytes;
     }
 
     private Bitmap encodeQrBitmap(String encodedText) {
-        Bitmap bitmap = null;
-
         BarcodeEncoder writer = new BarcodeEncoder();
-        Map<EncodeHintType, ErrorCorrectionLevel> hintMap = new HashMap<>();
+        WriterException lastFailure = null;
+
+        for (ErrorCorrectionLevel level : ERROR_CORRECTION_LEVELS) {
+            Map<EncodeHintType, ErrorCorrectionLevel> hintMap = new HashMap<>();
+            hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
+
+            try {
+                // Width and height 0 let the encoder return its smallest size, one pixel per
+                // module plus the quiet zone, which is then enlarged.
+                Bitmap bitmap = writer.encodeBitmap(encodedText, BarcodeFormat.QR_CODE, 0, 0, hintMap);
+                return scaleQrBitmap(bitmap);
+            } catch (WriterException e) {
+                // Most often the text is too long for this level; a weaker one holds more.
+                lastFailure = e;
+            }
+        }
+
+        // No level produced a code, usually because the text is too long even for L.
+        Logger.logException(lastFailure);
+        return null;
+    }
+
+    private Bitmap scaleQrBitmap(Bitmap bitmap) {
         int bitmapSize = 500;
-
-        try {
-            // Width and height 0 let the encoder return its smallest size, one pixel per module
-            // plus the quiet zone, which is then enlarged.
-            bitmap = writer.encodeBitmap(encodedText, BarcodeFormat.QR_CODE, 0, 0, hintMap);
-            // The factor is a whole number so every module stays the same size; e.g. a 41 px code
-            // gives round(500 / 41) = 12 and a 492 px result.
-            final int scaleSize = Math.round((float) bitmapSize / bitmap.getWidth());
-            // Filtering is off so module edges stay sharp instead of being blended.
-            bitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    bitmap.getWidth() * scaleSize,
-                    bitmap.getHeight() * scaleSize,
-                    false);
-        } catch (WriterException e) {
-            Logger.logException(e);
-        }
-
-        return bitmap;
+        // The factor is a whole number so every module stays the same size; e.g. a 41 px code
+        // gives round(500 / 41) = 12 and a 492 px result.
+        final int scaleSize = Math.round((float) bitmapSize / bitmap.getWidth());
+        // Filtering is off so module edges stay sharp instead of being blended.
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                bitmap.getWidth() * scaleSize,
+                bitmap.getHeight() * scaleSize,
+                false);
     }
 
 
